Injecting a CommuteSetupModule can fail halfway. If the map is missing, the module has already received its event logger; if the background executor is missing, it holds both the event logger and the map supplier, with everything else unset or stale. Anyone who catches the NullPointerException is left with a module mixing old and new values. When the event logger, map or executor is missing, the module should stay exactly as it was passed in. The exceptions, their messages and the order of those checks must not change, and successful injections must give the same result as today.

The weakness is the way a(Object) interleaves lookups with writes. It fetches the event logger, checks it and stores it on the module, then does the same for the map, then for the executor. Each check can throw, and by the time the second or third one does, earlier fields are already overwritten. The header comment even admits it, saying the first missing value leaves the module partly filled. That is a poor contract for an injector, because the caller cannot tell a half-filled module from an untouched one without inspecting every field.

Take a module whose fields are all null and a component whose isReady() call returns null for the map. Under the present lines the event logger is written first, then the map check throws "Cannot return null from a non-@Nullable @Provides method", and the module comes back with eventLogger set and mapSupplier, executor and the rest null. Under the new lines the same exception with the same message is thrown, but eventLogger is still null, because no write has happened yet.

The second case is a module being injected again, with a logger A and a map supplier from an earlier round, while the component now offers a logger B and a map but no executor. Today the module ends up with B and a new map supplier next to the old executor. That is worse than an empty module, since nothing looks wrong. With all the checks in front, it keeps A, the old supplier and the old executor, which at least belong together.

So I split the method into two phases: resolve the logger, the map and the executor into locals in the order they are checked now, build the RouteItemFactoryHolder, and only then start assigning. The alternative is to keep the interleaving and restore the old field values in a catch block. That needs a saved copy of each field and a rollback path that is hard to exercise, whereas moving the writes down needs no extra state at all. The order of the three checks matters to anyone reading the exception: a missing logger and a missing executor share one message, so a stack trace is probably the only way to tell them apart, and I keep the sequence as it is.

The map has a second null check right after the first, throwing a bare NullPointerException. It can never fire, because map is a local that nothing reassigns between the two checks. I drop it while moving the mapSupplier assignment down, and Optional.of(map) still receives a value that is known not to be null.

The holder belongs in the first phase because its constructor takes three factories and may well validate them; that still has to be checked, but building it early costs nothing. To keep a(Object) readable as lookup followed by writing, I move the holder into a private method, with one private method per factory. Each keeps the same lazy pattern as now: read the field, create the factory if it is null, store it, return it. The constructor gets its arguments in the same order and with the same static types, including the raw f.b.b_2 for the second and third, so overload resolution and the unchecked warnings do not shift.

One ordering detail does move. The three factories are now created before appServices() and getViewBinder() are called, where today they come after. They are only wrappers stored in fields, created if absent, so a successful injection ends with the same wiring. If one of those two calls throws, the factories are already cached, which the next injection simply reuses. CommuteDependencyFactory reads and writes other provider fields on the injector, and those stay public and volatile under the same names.

I do not claim that injection becomes fully atomic. The results of appServices() and getViewBinder() go straight into their fields, with no local or type named here, and neither is null-checked in this method. I leave them as direct assignments after the checked values. If one of them throws, the fields written before it keep their new values, just as they do today. The header comment has to say that plainly, otherwise it would replace one misleading promise with another.

The setupItemFactory field is still written last, after viewBinder, so in that remaining failure case the set of fields touched is the same as before. The cast at the top is untouched as well: an object of the wrong type still fails before any component is asked for anything.

A test should pin three failures, each with a module pre-filled with recognisable values: logger missing, map missing, executor missing. In each it should assert the exception message and that every field still holds its old value. A success case should check that all fields are set, and that two modules filled through one injector get different holders. It should also check that a later injection with all values present, after a failed one, fills the module completely.

@@ -1,8 +1,11 @@
 /*
  * Fills the fields of a CommuteSetupModule passed to a(Object): event logger, map supplier,
- * background executor, app services, view binders and a RouteItemFactoryHolder. Values are fetched
- * and null-checked in that order, so the first missing one throws NullPointerException and leaves
- * the module partly filled. The injector also owns the lazily created factories that
+ * background executor, app services, view binders and a RouteItemFactoryHolder. The event logger,
+ * map and executor are fetched and null-checked in that order, and the holder is built, before any
+ * field is written, so a missing one throws NullPointerException and leaves the module untouched.
+ * App services and the view binder provider are fetched during the writes; if either call throws,
+ * the fields written before it keep their new values.
+ * The injector also owns the lazily created factories that
  * CommuteDependencyFactory case 0 reads and writes through the public volatile fields, so one
  * injector shares them across every module it fills.
  */
@@ -49,45 +52,67 @@
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    commuteSetupModule.eventLogger = eventLogger;
     MapController map = this.component.getMapComponentCache().isReady();
     if (map == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    if (map == null) {
-      throw new NullPointerException();
-    }
-    commuteSetupModule.mapSupplier = com.google.common.base.Optional.of(map);
     Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+    RouteItemFactoryHolder itemFactoryHolder = createRouteItemFactoryHolder();
+    // The module is written only from here on, so none of the checks above can leave it partly
+    // filled.
+    commuteSetupModule.eventLogger = eventLogger;
+    commuteSetupModule.mapSupplier = com.google.common.base.Optional.of(map);
     commuteSetupModule.executor = executor;
     commuteSetupModule.appServices = this.component.appServices();
     commuteSetupModule.viewBinderProvider = this.component.getViewBinder();
     // A new object is created on every injection rather than taken from the component.
     commuteSetupModule.viewBinder = new com.google.android.libraries.curvular.bg();
+    commuteSetupModule.setupItemFactory = itemFactoryHolder;
+  }
+
+  /**
+   * Builds a new holder on each call, but the three factories it receives are the shared ones
+   * cached on the components and on this injector.
+   */
+  private RouteItemFactoryHolder createRouteItemFactoryHolder() {
+    return new RouteItemFactoryHolder(getApplicationProvider(), getCurvularFactoryProvider(),
+        getSetupItemFactoryProvider());
+  }
+
+  /** Returns the Application factory of the app component, creating it if it is absent. */
+  private f.b.b_2<Application> getApplicationProvider() {
     f.b.b_2<Application> provider7 = this.component.appComponent.applicationProvider;
     if (provider7 == null) {
       provider7 = new SwitchingProvider32(this.component.appComponent, 0);
       this.component.appComponent.applicationProvider = provider7;
     }
+    return provider7;
+  }
+
+  /** Returns the curvular factory of the activity component, creating it if it is absent. */
+  private f.b.b_2 getCurvularFactoryProvider() {
     ActivityComponentImpl activityComponentImpl = this.component;
     f.b.b_2 provider8 = activityComponentImpl.curvularFactoryProvider;
     if (provider8 == null) {
       provider8 = new SwitchingProvider27(activityComponentImpl, 22);
       this.component.curvularFactoryProvider = provider8;
     }
-    // Later injections through this injector hand the same SetupItemFactory factory to each new
-    // holder.
+    return provider8;
+  }
+
+  /**
+   * Returns the SetupItemFactory factory of this injector, creating it if it is absent. Later
+   * injections through this injector hand the same factory to each new holder.
+   */
+  private f.b.b_2 getSetupItemFactoryProvider() {
     f.b.b_2 provider9 = this.stateProvider;
     if (provider9 == null) {
       provider9 = new CommuteDependencyFactory(this, 0);
       this.stateProvider = provider9;
     }
-    // Each call builds a new holder, but the three factories it receives are the shared ones
-    // cached above and on the components.
-    commuteSetupModule.setupItemFactory = new RouteItemFactoryHolder(provider7, provider8,
-        provider9);
+    return provider9;
   }
 }
